The extension-field step of the planned-invitation supplier list query decides what to look up from the request instead of from the rows it actually returns. If the request names a single invitation id, that id's extension map goes onto the first row only, whatever that row is. If the request passes an id list, the whole list goes to the extension service even when a page holds only a few of those rows. Extension lookups should always follow the returned rows: each distinct row id is fetched once, and every row receives the map stored under its own id.

Today the extension step branches on the shape of the request. With no id list and no single id, it collects the ids of the returned rows, queries the extension service with plan object type "3", and gives each row the map stored under its own id. That case is sound.

The two other cases are not. With a single planInvitationSupplierId and no list, only that id is sent. The resulting map is then written onto sscPlanInviteSupBOList.get(0), with no check that row 0 carries that id. With an id list, the list is sent as-is. Rows then look up their own ids, but the service has already been asked about every id in the list, whether or not it came back.

The cause is that the request fields serve two jobs. They probably filter the DAO query, and they also choose the extension ids. Only the first job belongs to them. Once getListPage has run, the rows are the facts: their ids are what need extensions, and each row's id is the key to its map.

The single-id branch shows the problem most clearly. Suppose the request carries id 42 and the DAO returns two rows with ids 57 and 42, in that order. That can happen if the query does not filter strictly on the single id, which I would still have to check in the mapper. Today the service is asked for [42], row 57 gets map 42, and row 42 gets nothing. Under the new logic the service is asked for [57, 42], row 57 gets the map for 57 (or null if none is stored), and row 42 gets map 42. In the normal case, where the DAO returns exactly the one row with id 42, both versions send [42] and put map 42 on that row, so well-behaved callers see no difference.

The list branch is mostly waste, and it matters more with paging. Take a paged request with planInvitationSupplierIds holding ids 1 to 50, page size 10, returning rows 1 to 10. Today all fifty ids go to the extension service and forty of the maps are thrown away. With the new logic only ids 1 to 10 are sent, and each row still gets its own map. The output rows are the same, but the lookup shrinks to the page.

The code already points to a fix: the "neither" branch followed by the per-row loop is the correct algorithm. I will make it the only path instead of patching the other two branches. One alternative is to keep the request list but intersect it with the row ids. That gives the same ids as simply taking the row ids, with more code. Another is to apply the single id's map to every row carrying that id. That is just the per-row lookup again. Neither justifies keeping the branches.

I will move the extension work into a private method that takes the row list, fillPlanExtInfo. A second helper, collectPlanObjectIds, builds the id list. The public method then only checks getQueryExtInfo and delegates, which keeps the paging and the early return for empty results readable. The locals planInvitationSupplierId and planInvitationSupplierIds existed only for the branching, so they go. The request getters stay; the DAO still reads the request itself.

Collecting ids needs two refinements that the old loop lacked. Rows can repeat an id, for example if the DAO joins produce duplicates, so I collect into a LinkedHashSet. Each id is sent once, in row order, and then copied into an ArrayList because setPlanObjectIds takes a List. Rows with a null id are skipped. Today the "neither" branch would add a null to planObjectIds, and that is an odd thing to hand to an atom service that probably builds an IN clause from it. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

If no row has an id, the collected list is empty and the service is not called at all. That avoids sending an empty id list, which the service may or may not handle well; I would still check that. The rows keep whatever extension map they already have, which is presumably none.

When the service returns a null map, the rows are left untouched, as today. When a map is present, each row with an id receives sscPlanExtMap.get(id), so rows without stored extensions still get null, as the old comment said. Rows with a null id are no longer assigned at all. Before, they received get(null). On a HashMap that is null, which is what an untouched row already holds, so the visible result is probably the same. It also avoids a possible exception on map types that reject null keys.

Nothing else in the response changes. The paging fields, the empty-result early return with "0000", the success text and code, and the rows being the DAO's own objects all stay as they are. The comment on setRows stays true.

The file's header comment currently says the request's choice of single id, list, or neither decides which ids go to the extension service and which rows get results. That is no longer true, so I will rewrite it to say the lookup follows the returned rows. The old inline comments describing the first-row behaviour and the pass-through list disappear along with the branches they described.

A test should pin down four cases. First, with a single id and returned rows whose ids differ in order from the request, each row gets its own map and not the requested id's map on row 0. Second, with an id list larger than the page, the service receives only the page's ids. Third, duplicate row ids are sent once while both rows get the map. Fourth, rows with null ids are neither sent nor assigned, and no call is made when every id is null. The empty-result path should also be checked to confirm the service is still never invoked.

@@ -1,9 +1,9 @@
 /*
  * Lists the suppliers invited to plans, paged or unpaged, and can add extension fields to each
- * row, fetched with plan object type "3". The request may carry a single invitation id, an id
- * list, or neither; this choice decides which ids go to the extension service and which rows get
- * their results. An empty result returns early with "0000" and no rows, skipping the extension
- * step.
+ * row, fetched with plan object type "3". The extension lookup always follows the returned rows:
+ * only their ids go to the extension service, each distinct id once and in row order, and every
+ * row receives the map stored under its own id, whatever invitation id or id list the request
+ * carried. An empty result returns early with "0000" and no rows, skipping the extension step.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -18,8 +18,10 @@
 import com.zenronix.ssc.service.busi.bo.SscQryPlanInviteSupListBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,8 +56,6 @@
     public SscQryPlanInviteSupListBusiRspBO qrySscPlanInviteSupList(SscQryPlanInviteSupListBusiReqBO reqBO) {
         SscQryPlanInviteSupListBusiRspBO rspBO = new SscQryPlanInviteSupListBusiRspBO();
         List<SscPlanInviteSupBO> sscPlanInviteSupBOList = null;
-        Long planInvitationSupplierId = reqBO.getPlanInvitationSupplierId();//计划邀请供应商ID
-        List<Long> planInvitationSupplierIds = reqBO.getPlanInvitationSupplierIds();//计划邀请供应商ID列表
         // Both branches run the same DAO query. The unpaged one passes -1 for page number and
         // page size and leaves the page fields of the response unset.
         if (reqBO.getQueryPageFlag()) {
@@ -80,40 +80,7 @@
 
         //查询扩展信息
         if (reqBO.getQueryExtInfo()) {
-            SscQryPlanExtAtomReqBO sscQryPlanExtAtomReqBO = new SscQryPlanExtAtomReqBO();
-            sscQryPlanExtAtomReqBO.setPlanObjectType("3");
-            List<Long> planObjectIds = new ArrayList<>();
-            // With no id list, extensions are fetched for the single id, or for the returned rows
-            // when no id is given.
-            if (CollectionUtils.isEmpty(planInvitationSupplierIds)) {
-                if (null != planInvitationSupplierId) {
-                    planObjectIds.add(planInvitationSupplierId);
-                } else {
-                    for (SscPlanInviteSupBO sscPlanInviteSupBO : sscPlanInviteSupBOList) {
-                        planObjectIds.add(sscPlanInviteSupBO.getPlanInvitationSupplierId());
-                    }
-                }
-            } else {
-                // A given list is passed to the service as-is, even if it names ids that are not
-                // among the returned rows.
-                planObjectIds = planInvitationSupplierIds;
-            }
-            sscQryPlanExtAtomReqBO.setPlanObjectIds(planObjectIds);
-            SscQryPlanExtAtomRspBO sscQryPlanExtAtomRspBO = sscQryPlanExtAtomService.qryPlanExt(sscQryPlanExtAtomReqBO);
-            Map<Long, Map<String, String>> sscPlanExtMap = sscQryPlanExtAtomRspBO.getSscPlanExtMap();
-            if (null != sscPlanExtMap) {
-                // With only a single id, the map for that id goes onto the first row alone; for
-                // example, id 42 with two returned rows puts map 42 on row 0 and leaves row 1
-                // without one.
-                if (CollectionUtils.isEmpty(planInvitationSupplierIds) && null != planInvitationSupplierId) {
-                    sscPlanInviteSupBOList.get(0).setSscPlanExtMap(sscPlanExtMap.get(planInvitationSupplierId));
-                } else {
-                    // Each row looks up its own id, so rows with no stored extensions get null.
-                    for (SscPlanInviteSupBO sscPlanInviteSupBO : sscPlanInviteSupBOList) {
-                        sscPlanInviteSupBO.setSscPlanExtMap(sscPlanExtMap.get(sscPlanInviteSupBO.getPlanInvitationSupplierId()));
-                    }
-                }
-            }
+            fillPlanExtInfo(sscPlanInviteSupBOList);
         }
 
         // Rows are the same objects returned by the DAO, now carrying any extension maps.
@@ -122,4 +89,49 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 为计划邀请供应商列表填充扩展字段
+     * Extensions are fetched only for the ids of the returned rows, and each row receives the map
+     * stored under its own id; rows with no stored extensions get null, rows without an id are
+     * left as they are.
+     * @param sscPlanInviteSupBOList
+     */
+    private void fillPlanExtInfo(List<SscPlanInviteSupBO> sscPlanInviteSupBOList) {
+        List<Long> planObjectIds = collectPlanObjectIds(sscPlanInviteSupBOList);
+        // No returned row carries an id, so there is nothing to look up.
+        if (planObjectIds.isEmpty()) {
+            return;
+        }
+        SscQryPlanExtAtomReqBO sscQryPlanExtAtomReqBO = new SscQryPlanExtAtomReqBO();
+        sscQryPlanExtAtomReqBO.setPlanObjectType("3");
+        sscQryPlanExtAtomReqBO.setPlanObjectIds(planObjectIds);
+        SscQryPlanExtAtomRspBO sscQryPlanExtAtomRspBO = sscQryPlanExtAtomService.qryPlanExt(sscQryPlanExtAtomReqBO);
+        Map<Long, Map<String, String>> sscPlanExtMap = sscQryPlanExtAtomRspBO.getSscPlanExtMap();
+        if (null == sscPlanExtMap) {
+            return;
+        }
+        for (SscPlanInviteSupBO sscPlanInviteSupBO : sscPlanInviteSupBOList) {
+            Long planObjectId = sscPlanInviteSupBO.getPlanInvitationSupplierId();
+            if (null != planObjectId) {
+                sscPlanInviteSupBO.setSscPlanExtMap(sscPlanExtMap.get(planObjectId));
+            }
+        }
+    }
+
+    /**
+     * 收集列表中的计划邀请供应商ID（去重、忽略空值、保持列表顺序）
+     * @param sscPlanInviteSupBOList
+     * @return
+     */
+    private List<Long> collectPlanObjectIds(List<SscPlanInviteSupBO> sscPlanInviteSupBOList) {
+        Set<Long> planObjectIdSet = new LinkedHashSet<>();
+        for (SscPlanInviteSupBO sscPlanInviteSupBO : sscPlanInviteSupBOList) {
+            Long planObjectId = sscPlanInviteSupBO.getPlanInvitationSupplierId();
+            if (null != planObjectId) {
+                planObjectIdSet.add(planObjectId);
+            }
+        }
+        return new ArrayList<>(planObjectIdSet);
+    }
 }
